A pending contract change line carries quantity, unit price and total, but the total is only ever whatever was typed in. Nothing on the line can work out quantity × unit price or say whether the stored total agrees with it. So every screen or import that handles change lines has to redo that multiplication and rounding on its own. The line should be able to produce its own computed total, exact or rounded to a given number of decimals, fill its total from it on request, and report whether the stored total matches. Nothing should change for code that never asks.

The entity maps one row of a pending contract detail change. Three of its columns are money-like: `quantity`, `unitPrice` and `totalPrice`, all `BigDecimal` and all plain Lombok-generated properties. The comment on `serialVersionUID` already admits the gap: nothing derives `totalPrice` from the other two. A line of 3 units at 12.50 holds whatever total was set rather than 37.50. For a table whose whole purpose is to stage changes to priced lines before they take effect, that is the obvious missing piece. Whoever approves or applies a change wants to know whether the staged total is the product of the staged quantity and price.

The controller and manager work with this type through the generic base classes and `UpdateWrapper`. Any arithmetic on the line therefore probably lives scattered in callers today, or nowhere. The calculation belongs to the line itself, because only the line knows which three of its fields make up the relation.

I want three abilities. The first is computing the product without touching the object. The second is writing that product into `totalPrice` when a caller asks for it. The third is checking the stored total against the product. Automatic derivation inside `setTotalPrice` or `setQuantity` would be the other route. But it would silently change what callers who set an explicit total get back, and it would change stored data on the next update. Totals in a change application are sometimes negotiated figures rather than pure products, so overwriting them behind the caller's back is wrong. The new behaviour has to be opt-in.

I name the methods `computeTotalPrice`, `applyComputedTotalPrice` and `totalPriceMatchesLine` on purpose. Jackson only treats `getX` and, for booleans, `isX` methods as properties. An `isTotalPriceConsistent` would suddenly add a field to every JSON response the controller returns, which is a visible change for API consumers. MyBatis-Plus maps from the declared fields, not from methods, so none of these methods becomes a column. Lombok's `@Data` only generates accessors for fields, so there is no clash either, and `equals` and `hashCode` stay field-based as before.

`computeTotalPrice()` returns `quantity.multiply(unitPrice)`, or null when either input is null. The class comment says any of the three can be null, and a half-filled line has no meaningful product. Throwing would make the method useless on drafts. Returning zero would be a lie that could then be written back as a real total. `BigDecimal.multiply` is exact, and the result scale is the sum of the input scales. So 3 × 12.50 gives 37.50 with scale 2, and 1.333 × 12.5 gives 16.6625 with scale 4.

That second example is why I also want a rounded form, `computeTotalPrice(int scale)`, using `RoundingMode.HALF_UP`. I don't know the column's declared precision, and I don't want to hard-code two decimals into the entity. So the caller passes the scale it needs. HALF_UP is the usual commercial rounding, and it is symmetric around zero, so negative quantities round the same way positive ones do. Change lines that reduce a quantity may well carry negative values. For instance, −1.333 × 12.5 = −16.6625 rounds to −16.66, mirroring the positive case. That needs the one new import, `java.math.RoundingMode`.

`applyComputedTotalPrice()` and `applyComputedTotalPrice(int scale)` set `totalPrice` from the respective computation and return whether they did. When quantity or unit price is missing they leave the existing total alone and return false. Clearing a total that someone entered on purpose just because the price is not filled in yet would destroy data. The boolean lets a caller count or flag lines that could not be priced without re-checking the inputs itself.

The consistency check needs more care than `equals`. `BigDecimal.equals` compares scale too, so a stored 37.5 would not equal a computed 37.50. `compareTo` alone fixes that, but it still fails for any stored total that was legitimately rounded. A stored 16.66 against a computed 16.6625 would be reported as wrong although it is exactly what a two-decimal column holds. So `totalPriceMatchesLine` rounds the exact product to the stored total's own scale with HALF_UP and then compares with `compareTo`. For 1.333 × 12.5 with a stored 16.66, the product rounds to 16.66 and the answer is true. With a stored 16.67 it is false. With 3 × 12.50 and a stored 37.5, the product 37.50 is rescaled to 37.5 and matches. A stored 37.500 is also fine, because rescaling up from scale 2 to 3 is exact.

When any of the three values is null the check returns false. A missing total, or an unpriceable line, cannot be confirmed as consistent, and a caller that filters on "matches" should not let such lines through. I will state this in the method comment so nobody reads false as "known to be wrong".

Odd scales need a thought. A stored total with a negative scale, such as 4E+1, makes `setScale(-1, HALF_UP)` round the product to tens, which is consistent with how that value was stored. Calling `computeTotalPrice(int)` with a negative scale behaves the same way, so I don't need to reject it. Nothing here can throw `ArithmeticException`, because HALF_UP never requires exactness.

Three comments become false or incomplete once this exists, so they have to change. The file header says the line is "priced by quantity, unit price and total" and should mention that the total can now be computed and checked on request. The `serialVersionUID` comment flatly says nothing derives `totalPrice`. It should instead say the setters still store it as given and point to the new methods, keeping its remarks on nullability and `sn`. The javadoc on the `totalPrice` field should say it is not recalculated automatically and name the methods that relate it to quantity and price. I leave the column mappings, annotations and field names exactly as they are. The table layout, the Swagger model and the generic controller and manager code must not notice anything.

Tests should pin down the exact product (3 × 12.50 → 37.50) and the rounded product (1.333 × 12.5 at scale 2 → 16.66). They should check the null-in, null-out behaviour for each missing input. They should check that `applyComputedTotalPrice` leaves a pre-set total untouched and returns false when the unit price is null. They should check that `totalPriceMatchesLine` is true for 37.5 against 37.50 and for 16.66 against 16.6625, false for 16.67, and false when `totalPrice` is null. A serialization test should confirm that the JSON for an instance carries no new property, which guards the naming choice.

@@ -3,7 +3,9 @@
  * through MyBatis-Plus. detailId names the existing contract detail line being changed,
  * applicationId names the change application and contractId names the contract. sn orders the
  * lines, and itemNumber, itemName and unit describe the item, priced by quantity, unit price and
- * total.
+ * total. On request the line can compute quantity × unit price (exact or rounded), write that
+ * product into its total, and report whether the stored total agrees with it; nothing happens
+ * automatically, so stored totals stay as they were entered.
  */
 package com.alrania.yhxt.specialproject.model;
 
@@ -19,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -34,10 +37,11 @@
     /**
      * Fixes the serialization version at 1, and the id is generated on insert when unset
      * (IdType.ASSIGN_ID). quantity, unitPrice and totalPrice are BigDecimal, unlike the text
-     * amounts on the contract header rows. Nothing here derives totalPrice from the other two, so
-     * a line of 3 units at 12.50 holds whatever total was set rather than 37.50 computed. Any of
-     * the three can be null, and sn is an Integer with no uniqueness or ordering check in this
-     * class.
+     * amounts on the contract header rows. The setters still store totalPrice exactly as given, so
+     * a line of 3 units at 12.50 keeps whatever total was set until a caller asks for 37.50 through
+     * computeTotalPrice or applyComputedTotalPrice, and totalPriceMatchesLine reports whether the
+     * stored total agrees. Any of the three can be null, and sn is an Integer with no uniqueness or
+     * ordering check in this class.
      */
     private static final long serialVersionUID = 1L;
 
@@ -113,6 +117,9 @@
 
     /**
      * 合价
+     * <p>
+     * Not recalculated automatically; see computeTotalPrice, applyComputedTotalPrice and
+     * totalPriceMatchesLine for relating it to quantity and unitPrice.
      */
     @TableField("TOTAL_PRICE_")
     @ApiModelProperty("合价")
@@ -145,4 +152,75 @@
     @TableField("COMPANY_NAME_")
     @ApiModelProperty("公司名称")
     private String companyName;
+
+    /**
+     * Computes quantity × unitPrice exactly, without changing this line.
+     *
+     * @return the exact product, or null when quantity or unitPrice is null
+     */
+    public BigDecimal computeTotalPrice() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Computes quantity × unitPrice rounded to the given number of decimals (HALF_UP), without
+     * changing this line.
+     *
+     * @param scale number of decimals to keep
+     * @return the rounded product, or null when quantity or unitPrice is null
+     */
+    public BigDecimal computeTotalPrice(int scale) {
+        BigDecimal computed = computeTotalPrice();
+        return computed == null ? null : computed.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets totalPrice to the exact product of quantity and unitPrice. When either is null the
+     * current totalPrice is left unchanged.
+     *
+     * @return true if totalPrice was set
+     */
+    public boolean applyComputedTotalPrice() {
+        BigDecimal computed = computeTotalPrice();
+        if (computed == null) {
+            return false;
+        }
+        this.totalPrice = computed;
+        return true;
+    }
+
+    /**
+     * Sets totalPrice to the product of quantity and unitPrice rounded to the given number of
+     * decimals (HALF_UP). When either is null the current totalPrice is left unchanged.
+     *
+     * @param scale number of decimals to keep
+     * @return true if totalPrice was set
+     */
+    public boolean applyComputedTotalPrice(int scale) {
+        BigDecimal computed = computeTotalPrice(scale);
+        if (computed == null) {
+            return false;
+        }
+        this.totalPrice = computed;
+        return true;
+    }
+
+    /**
+     * Checks whether the stored totalPrice equals quantity × unitPrice once the product is rounded
+     * (HALF_UP) to the scale of the stored totalPrice, so 37.5 matches 3 × 12.50 and 16.66 matches
+     * 1.333 × 12.5. Returns false when any of the three values is null, since such a line cannot
+     * be confirmed.
+     *
+     * @return true if the stored total agrees with quantity and unitPrice
+     */
+    public boolean totalPriceMatchesLine() {
+        BigDecimal computed = computeTotalPrice();
+        if (computed == null || totalPrice == null) {
+            return false;
+        }
+        return computed.setScale(totalPrice.scale(), RoundingMode.HALF_UP).compareTo(totalPrice) == 0;
+    }
 }
